The three web-content callbacks, arPluginShowURL, arPluginShowHTML and arPluginShowBundleURL, take the same display flags (fullscreen, transparent, allowLandscape, forceLandscape), but each signature puts them in a different order among its string arguments. Because all the flags are plain booleans, passing them in the wrong slot still compiles and silently shows the content wrongly. The interface's own comments can only warn about this. Code that needs to forward or raise these requests should be able to set each flag by name once and reach any of the three callbacks with every value in the right position. Existing implementers and callers must keep working unchanged.

The interface declares three ways to ask the implementer for web content. arPluginShowURL takes the url and then fullscreen, transparent, allowLandscape and forceLandscape. arPluginShowHTML takes baseUrl, then fullscreen, then htmlString, then transparent, noBounce, isYoutube, allowLandscape and forceLandscape. arPluginShowBundleURL takes url, fullscreen, queryString, transparent, allowLandscape and forceLandscape. The javadoc above each one spells out where the positions differ. That tells me the maintainers already see the problem but have nothing better than a warning to offer.

The trouble is that Java cannot tell one boolean from another. Say a caller wants a transparent overlay that is not fullscreen and may rotate. For arPluginShowURL that is url, false, true, true, false. For arPluginShowBundleURL it is url, false, qs, true, true, false. For arPluginShowHTML it is baseUrl, false, html, true, then noBounce and isYoutube, then true, false. Suppose someone writes the HTML call by analogy with the URL call and puts the landscape value straight after transparent. The value true lands in noBounce, allowLandscape gets whatever came next, and the compiler accepts all of it. The plugin itself already makes the HTML and bundle calls with local variables named after each parameter, so it is probably correct today. Any new code that raises or forwards these requests hits the same trap again.

What I want is one object that holds the flags by name and knows each signature's order. A small nested static class inside the interface fits. It keeps private fields for fullscreen, transparent, allowLandscape, forceLandscape, noBounce and isYoutube, each with a chaining setter. It has three methods, showURL, showHTML and showBundleURL. Each takes the delegate, the plugin and that callback's own strings, and calls the matching interface method with every flag in its declared slot. A nested class in an interface is implicitly static and compiles on any Java level. It adds no abstract method, so ARCodeSection and every class that implements it stay exactly as they are.

The code suggests another route: new overloads of the three callbacks that take an options object. Without default method bodies, though, each overload is a new abstract method, and every implementer of ARCodeSection would stop compiling. Default methods need a Java 8 language level, and I would rather not assume this module has one. Changing the existing signatures is ruled out too, because the plugin calls arPluginShowHTML and arPluginShowBundleURL with their current argument lists. A helper next to the interface leaves the contract alone and gives callers a safe path.

noBounce and isYoutube exist only on arPluginShowHTML. The helper keeps them, and showURL and showBundleURL simply never read them. I note that in the class javadoc so no one expects them to affect a plain URL. Every flag starts false, which is what a caller would get by passing false everywhere. The helper does not check delegate for null. A direct call would fail the same way, and guarding it is not part of this job.

I also extend the three existing javadoc comments with a sentence pointing at the helper. What they say about parameter order stays true, so I only add to them. The header comment still describes the interface correctly and needs nothing.

Here is an example with the new class. Set transparent and allowLandscape to true, then call showHTML with a baseUrl and an html string. The delegate receives baseUrl, false, html, true, false, false, true, false. That is transparent in the fourth slot and allowLandscape in the seventh. showBundleURL with the same object and a query string sends url, false, qs, true, true, false. Today a caller has to get both of these orders right by hand.

A test should use a recording delegate and turn on one flag at a time. For each of the three helper methods it should check that only the expected positional argument changes. It should also check that the strings arrive in their own slots, with baseUrl before htmlString and queryString after fullscreen. A separate case should confirm that noBounce and isYoutube reach arPluginShowHTML and change nothing in the other two calls.

@@ -35,15 +35,17 @@
 	/**
 	 * Of the parameters after url, only fullscreen matches arPluginShowHTML's order. Implementers
 	 * have to follow each signature's order exactly, because the booleans cannot be told apart by
-	 * type.
+	 * type. WebContentOptions sets the flags by name and passes them in the right order.
 	 */
 	public void arPluginShowURL(final SeacARPlugin plugin, final String url, final boolean fullscreen, final boolean transparent, final boolean allowLandscape, final boolean forceLandscape);
 	/**
 	 * Here fullscreen comes before htmlString, and baseUrl is the first string.
+	 * WebContentOptions.showHTML passes the flags in this order.
 	 */
 	public void arPluginShowHTML(final SeacARPlugin plugin, final String baseUrl, final boolean fullscreen, final String htmlString, final boolean transparent, final boolean noBounce, final boolean isYoutube, final boolean allowLandscape, final boolean forceLandscape);
 	/**
 	 * queryString sits between fullscreen and transparent, unlike in arPluginShowURL.
+	 * WebContentOptions.showBundleURL passes the flags in this order.
 	 */
 	public void arPluginShowBundleURL(final SeacARPlugin plugin, final String url, final boolean fullscreen, final String queryString, final boolean transparent,  final boolean allowLandscape, final boolean forceLandscape);
 	public void arPluginSendEventToOverlay(final SeacARPlugin plugin, final String eventType, final JSONObject event);
@@ -66,4 +68,37 @@
 	public void arPluginSetBadgeForSection(final SeacARPlugin plugin, final int badgeNumber, final String sectionName);
 	public void arPluginSetOptions(final SeacARPlugin plugin, final JSONObject options);
 
+	/**
+	 * Holds the display flags of arPluginShowURL, arPluginShowHTML and arPluginShowBundleURL
+	 * by name and passes them in the order each signature expects. Every flag starts false.
+	 * noBounce and isYoutube only reach arPluginShowHTML.
+	 */
+	public static final class WebContentOptions {
+		private boolean fullscreen;
+		private boolean transparent;
+		private boolean allowLandscape;
+		private boolean forceLandscape;
+		private boolean noBounce;
+		private boolean isYoutube;
+
+		public WebContentOptions setFullscreen(final boolean value) { fullscreen = value; return this; }
+		public WebContentOptions setTransparent(final boolean value) { transparent = value; return this; }
+		public WebContentOptions setAllowLandscape(final boolean value) { allowLandscape = value; return this; }
+		public WebContentOptions setForceLandscape(final boolean value) { forceLandscape = value; return this; }
+		public WebContentOptions setNoBounce(final boolean value) { noBounce = value; return this; }
+		public WebContentOptions setYoutube(final boolean value) { isYoutube = value; return this; }
+
+		public void showURL(final SeacARPluginDelegate delegate, final SeacARPlugin plugin, final String url) {
+			delegate.arPluginShowURL(plugin, url, fullscreen, transparent, allowLandscape, forceLandscape);
+		}
+
+		public void showHTML(final SeacARPluginDelegate delegate, final SeacARPlugin plugin, final String baseUrl, final String htmlString) {
+			delegate.arPluginShowHTML(plugin, baseUrl, fullscreen, htmlString, transparent, noBounce, isYoutube, allowLandscape, forceLandscape);
+		}
+
+		public void showBundleURL(final SeacARPluginDelegate delegate, final SeacARPlugin plugin, final String url, final String queryString) {
+			delegate.arPluginShowBundleURL(plugin, url, fullscreen, queryString, transparent, allowLandscape, forceLandscape);
+		}
+	}
+
 }
